The badge prints a count exactly as it is given. A count of 150 or 12345 turns the small red pill into a wide bar that covers much of the view underneath. Most badge designs cap the number and show something like "99+" once it goes past a limit. Callers should be able to set that limit. Changing it should also update a count that is already on screen, so callers do not have to set the count again. Without a limit, the badge must behave exactly as it does now.

Today setBadgeCount has two branches. A count of zero or less becomes the empty string, which hides the badge through the setText override. Any other count becomes String.valueOf(count). Nothing limits the width. The badge has 5dp of horizontal padding and wrap_content width, so every extra digit makes the pill wider. A count of 150 shows "150", and a count of 12345 shows all five digits over the target. That is the gap. The class has no notion of a largest displayed count.

I want an optional cap. Once the count exceeds the cap, the badge shows the cap followed by a plus sign. The default must be "no cap" so the existing calls get exactly what they get today. IconTextArrowButton calls setBadgeCount(count) and also setText(text) directly, and neither should change. I use a stored maximum where zero or less means unlimited. That fits the class's existing convention, where zero or less already means "nothing special": a count of zero or less hides the badge. It also means the field's default of 0 needs no special initial value.

I considered doing the capping inside the setText override. That would be wrong. setText is also the path for arbitrary text such as "new", and turning numeric-looking text into "99+" would surprise callers who pass text on purpose. The cap belongs only to setBadgeCount, which is where the number is turned into text.

Setting the limit should update what is already shown. To do that, the view has to remember the last count and whether the current text still comes from a count. I keep mBadgeCount and a flag, mShowingCount. Every setText call clears the flag first. setBadgeCount sets it back to true after its own setText call, because that call goes through the override and clears it too. A later plain setText("hot") therefore clears the flag, and changing the maximum afterwards leaves that text alone. setMaxBadgeCount stores the new limit and, only if the flag is set, re-runs setBadgeCount with the remembered count.

The constructor order needs care. TextView's constructor can call setText before BadgeView's field initializers run. The override then writes mShowingCount = false early, and the initializer writes false again afterwards. Both leave the flag false, and mMaxCount and mBadgeCount start at 0. Nothing depends on a value written during the super constructor.

Here is an example. With no limit set, setBadgeCount(150) gives "150" both today and after the change, because the cap branch requires mMaxCount > 0. After setMaxBadgeCount(99), setBadgeCount(150) gives "99+". setBadgeCount(99) gives "99", because the check is count > mMaxCount, so a count equal to the cap still prints as a number. setBadgeCount(100) gives "99+". If the badge is showing "150" and the caller then calls setMaxBadgeCount(99), the text becomes "99+" right away. Calling setMaxBadgeCount(0) afterwards brings back "150". A count of zero or less still clears the text and hides the badge whatever the cap is. A negative maximum counts as unlimited.

The Javadoc on setBadgeCount needs a new sentence about the cap, and the class comment should mention the option. The setText comment already says every setText path, including setBadgeCount, lands in the override. That stays true, so I only add a note about the flag.

A test should check the following. With the default limit, large counts print in full. A count above the cap prints "cap+", and a count equal to the cap prints as a plain number. Changing the cap re-renders a visible count. Changing the cap after a plain setText leaves that text untouched. A zero count stays hidden under any cap.

@@ -19,9 +19,17 @@
 
 /**
  * 角标：贴在目标视图上的小文字（数字或文字）。setTargetView 把目标放进一个 FrameLayout，角标叠在其上；
- * 数字小于等于 0 或文字为空时隐藏。
+ * 数字小于等于 0 或文字为空时隐藏。可用 setMaxBadgeCount 设上限，超过时显示为“上限+”（如 99+）。
  */
 public class BadgeView extends TextView {
+
+    // Largest count shown as a plain number; larger counts show as this value plus "+". Zero or
+    // less means no limit, which is the default.
+    private int mMaxCount = 0;
+    // The last count given to setBadgeCount, kept so a new limit can redraw it.
+    private int mBadgeCount = 0;
+    // True while the text comes from setBadgeCount rather than from a plain setText.
+    private boolean mShowingCount = false;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -62,6 +70,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Any text replaces a count; setBadgeCount sets the flag again after its own setText.
+        mShowingCount = false;
         super.setText(text, type);
         // Every setText path lands here, including setBadgeCount, so visibility always follows the
         // text: null or empty hides the badge and anything else shows it.
@@ -69,14 +79,29 @@
     }
 
     /**
-     * 显示数字；小于等于 0 时隐藏。
+     * 显示数字；小于等于 0 时隐藏；设了上限且超过时显示“上限+”。
      */
     public void setBadgeCount(int count) {
+        mBadgeCount = count;
         // Zero and negative counts both clear the text, which hides the badge.
         if (count <= 0) {
             setText("");
+        } else if (mMaxCount > 0 && count > mMaxCount) {
+            setText(mMaxCount + "+");
         } else {
             setText(String.valueOf(count));
+        }
+        mShowingCount = true;
+    }
+
+    /**
+     * 数字上限：超过时显示“上限+”；小于等于 0 表示不限。当前正显示数字时立即按新上限刷新。
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Plain text set through setText is left alone; only a shown count is redrawn.
+        if (mShowingCount) {
+            setBadgeCount(mBadgeCount);
         }
     }
 
